The exhibit list always opens with a row in the left layout and then strictly alternates, because the side of a row depends only on whether its position is even or odd. A screen that wants the first row on the right, or every row on one side, has no way to ask for that. Let the code that owns the list choose between alternating from the left, alternating from the right, all left and all right, including after the list is already showing. Screens that choose nothing must keep today's arrangement.

The side of a row is decided in one expression: getItemViewType returns position % 2. Type 0 belongs to the left holder and type 1 to the right one, so the position alone settles the layout. Nothing outside the adapter can influence that. A screen where the list should lead with the right layout, or where alternation looks wrong and one side would read better, can only get there by writing another adapter or by padding its data with a dummy record.

The need is for a choice of arrangement and nothing more. Both layouts already exist, and the comment at the top of the class says the two holders look up the same four view ids and bind the same way apart from the inflated layout. So any record can sit on either side without losing anything, and the choice can live entirely in the mapping from position to view type. I don't expect creation or binding to need changes, since they probably just follow the type they are handed.

I first consider a boolean meaning "start on the right". It covers the mirrored alternation but not a one-sided list, and a second boolean for that would create combinations that contradict each other or mean nothing. A small nested enum, SideMode, avoids this: LEFT_FIRST, RIGHT_FIRST, LEFT_ONLY and RIGHT_ONLY are the four sensible arrangements, and each has a name that explains itself at the call site.

The next question is how a screen passes its choice. A constructor parameter would fix the mode for the adapter's whole life, so a screen that wants to switch would have to build a new adapter and attach it again. A setter, setSideMode, serves both cases: it can be called right after construction or later, while the list is showing. It also leaves the existing constructor alone. VacationPointActivity builds the adapter with a context and its results, and that call has to keep compiling and keep giving the same list, which it does because the field starts as LEFT_FIRST.

Some positions make the mapping concrete. Today position 4 gives 4 % 2, which is 0 and therefore left, and position 7 gives 1, which is right. Under LEFT_FIRST the same expression runs, so those answers stay. Under RIGHT_FIRST I use (position + 1) % 2: position 0 gives 1, position 4 gives 1 and position 7 gives 0, the exact mirror. Under LEFT_ONLY positions 4 and 7 both give 0, and under RIGHT_ONLY both give 1. No mode returns anything other than 0 or 1, which matters because those are the only two types the holders are described for.

Changing the mode on a visible list needs a notification, otherwise the rows on screen keep their old side until they happen to be laid out again, and the list shows a mix. Going from LEFT_FIRST to RIGHT_FIRST changes the type of every row, and going to a one-sided mode changes every second row. Precise range notifications would buy little here, so the setter calls notifyDataSetChanged. The cost is that the switch isn't animated, which I find acceptable for a change of arrangement.

When the requested mode is the one already in force, the setter returns before notifying. A screen may well set its mode each time it resumes, and a full rebind would then be work with no visible effect. Calling it before the adapter is attached is harmless too, since there are no observers to tell and the first layout simply reads the field.

The argument is marked @NonNull, as the holder constructors already do for their view. A null would make the switch in getItemViewType throw, and I leave it so instead of quietly treating null as the default, because there is no meaning a caller could intend by it. The default branch shares its return with LEFT_FIRST, which satisfies the compiler and keeps the familiar arrangement as the fallback.

Several comments tie the sides to parity and would become false. The class overview says even positions use the left layout and odd ones the right, and each holder describes itself as being for even or odd positions. I reword these in terms of the side and the type number, which remain true in every mode, and the overview mentions parity only as the default.

A test should pin the default first: without any call to the setter, positions 0, 4 and 7 give 0, 0 and 1. Then each other mode deserves the same three positions, with 1, 1 and 0 for RIGHT_FIRST and constant answers for the one-sided modes. With a registered data observer it should also check that a real change of mode notifies exactly once and that setting the current mode again notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Shows a Realm result of SldrPrevwList records in alternating layouts: even positions use the
- * left layout and odd positions the right. Both holders look up the same four view ids, so binding
- * is the same apart from which layout was inflated. Images load with Glide from the first museum's
+ * Shows a Realm result of SldrPrevwList records in a left and a right layout. By default the two
+ * alternate, with even positions on the left and odd positions on the right; setSideMode picks
+ * another arrangement. Both holders look up the same four view ids, so binding is the same apart
+ * from which layout was inflated. Images load with Glide from the first museum's
  * domain joined to each item's image path. The date line shows the item's index through the series
  * format string.
  */
@@ -30,7 +31,21 @@
 
 public class ExhibitListAdapter extends RecyclerView.Adapter {
     /**
-     * Holder for even positions (type 0). Its views are looked up once, at creation.
+     * The side on which each row is laid out.
+     */
+    public enum SideMode {
+        /** Rows alternate and position 0 is on the left. This is the default. */
+        LEFT_FIRST,
+        /** Rows alternate and position 0 is on the right. */
+        RIGHT_FIRST,
+        /** Every row is on the left. */
+        LEFT_ONLY,
+        /** Every row is on the right. */
+        RIGHT_ONLY
+    }
+
+    /**
+     * Holder for rows on the left (type 0). Its views are looked up once, at creation.
      */
     class LeftViewHolder extends RecyclerView.ViewHolder{
         public LeftViewHolder(@NonNull View itemView) {
@@ -48,7 +63,7 @@
     }
 
     /**
-     * Holder for odd positions (type 1). It reads the same ids as the left holder, so both layouts
+     * Holder for rows on the right (type 1). It reads the same ids as the left holder, so both layouts
      * must define image, titleText, subtitleText and dateText.
      */
     class RightViewHolder extends RecyclerView.ViewHolder{
@@ -83,8 +98,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parity picks the layout: position 4 gives 0 (left) and position 7 gives 1 (right).
-        return position % 2;
+        // The type picks the layout: 0 is left and 1 is right.
+        switch (sideMode) {
+            case RIGHT_FIRST:
+                // Mirrored parity: position 4 gives 1 (right) and position 7 gives 0 (left).
+                return (position + 1) % 2;
+            case LEFT_ONLY:
+                return 0;
+            case RIGHT_ONLY:
+                return 1;
+            case LEFT_FIRST:
+            default:
+                // Plain parity: position 4 gives 0 (left) and position 7 gives 1 (right).
+                return position % 2;
+        }
+    }
+
+    /**
+     * Chooses the side of the rows. It can be called before or after the list is shown; setting the
+     * mode that is already in use does nothing.
+     */
+    public void setSideMode(@NonNull SideMode sideMode) {
+        if (this.sideMode == sideMode) {
+            return;
+        }
+        this.sideMode = sideMode;
+        // A new mode can change the view type of any row, so the whole list is laid out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,4 +180,8 @@
      * The museum whose domain prefixes every image path.
      */
     private ProductInfo serverInfo;
+    /**
+     * The current arrangement of the rows.
+     */
+    private SideMode sideMode = SideMode.LEFT_FIRST;
 }
